The photo item binding exposes its icon, photo and caption views but has no notion of the item's dimmed look. Code that shows an item as inactive today writes raw alpha numbers (0.35 and 1.0) onto the icon itself, and nothing can ask an item whether it is currently dimmed. I want the binding to offer a dimmed state that can be set, toggled and queried, with a sensible default strength that can be adjusted per item. The state must stay correct when a recycled item view is bound again. Existing callers must keep working unchanged.

Right now the binding is a thin holder. Its static bind method looks up the photo, photoIcon and caption children of the root, fails with a NullPointerException naming the first missing id, and otherwise stores the three views in public final fields next to the PhotoRelativeLayout root. Apart from getRoot, the class exposes no behaviour of its own, so every piece of presentation logic for the item lives with whoever holds the binding.

The one piece of item state that is clearly shared is the dimmed icon. The photo adapter sets binding.icon.setAlpha(0.35f) in one branch and binding.icon.setAlpha(1.0f) in another, as literal numbers. Any other screen that reuses this item has to know and repeat those same two numbers. Nothing can ask whether an item is dimmed except by reading the icon alpha and comparing it with a remembered constant. That is the gap: the visual state belongs to the item layout this class binds, but the class has no vocabulary for it.

I want the binding to own that vocabulary. I plan two public constants: NORMAL_ICON_ALPHA at 1.0f and DEFAULT_DIMMED_ICON_ALPHA at 0.35f, the values the adapter already uses. Instance methods isDimmed, setDimmed and toggleDimmed read and change the state. A small getter and setter pair, getDimmedIconAlpha and setDimmedIconAlpha, lets one binding use a different dim strength. The constants are public so callers can keep writing alpha directly if they prefer and still agree with the binding.

The main design choice is where the dimmed state lives. The obvious first idea is a boolean field set by setDimmed. I reject it for two reasons. First, bind can be called on a root that already exists, for example a recycled item view whose icon was dimmed by an earlier binding. A fresh field would start at false while the icon still shows 0.35. Second, the adapter writes icon.setAlpha directly today and will probably keep doing so in places for a while, and any such write would leave a field out of date. So isDimmed reads the state back from the view: it returns icon.getAlpha() < NORMAL_ICON_ALPHA. The icon's alpha is the single source of truth, and setDimmed only ever writes that alpha.

Reading the state from the alpha puts a constraint on the configurable dim strength. If someone set the dimmed alpha to 1.0, a dimmed icon would look exactly like a normal one, and isDimmed would report false right after setDimmed(true). So setDimmedIconAlpha accepts only values that are at least 0 and strictly below NORMAL_ICON_ALPHA. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as the negation of the in-range condition, so NaN is rejected as well: every comparison with NaN is false, and the negated test is then true. An alpha of 0 is allowed; it hides the icon but still counts as dimmed, which is consistent with the rule.

When the dim strength changes while the icon is already dimmed, the icon should show the new value at once, not only on the next setDimmed call. So the setter checks isDimmed before it stores the new alpha, and if the item was dimmed it applies the new alpha to the icon right away. The order matters. Checking after the store would still work here, since the rule depends only on the icon, but taking the reading first makes the intent plain.

Two examples. A freshly bound item whose icon alpha is 1.0: today nothing in the binding can say anything about it. With the new code, isDimmed() is false; toggleDimmed() sets the alpha to 0.35 and returns true; a second toggleDimmed() sets it back to 1.0 and returns false. A recycled root whose icon was left at 0.35 by the adapter and is then passed to bind again: a field-based flag would claim false, but the new isDimmed() compares 0.35 < 1.0 and reports true. If setDimmedIconAlpha(0.5f) follows, the icon moves to 0.5 immediately and isDimmed() is still true. setDimmedIconAlpha(1.0f) throws IllegalArgumentException with the message "Dimmed icon alpha out of range: 1.0".

One edge case is worth noting. If the layout itself declares the icon with an alpha below 1, a fresh binding reports dimmed from the start. I accept that, because it is exactly what the user sees. The dim strength is per binding instance and starts at the default, so a rebind of the same root falls back to 0.35 for later setDimmed calls. An icon already dimmed at a custom strength keeps its current alpha until it is changed.

Nothing else in the class changes. inflate, bind, the missing-view error message, the cast of the root and the public fields stay as they are, and the constructor keeps its signature. The adapter keeps compiling and behaving the same; it can move to setDimmed later. The header comment describes what the class does, so I extend it with a sentence about the dimmed state, and I put short comments on the new methods in the file's // style.

A test should cover several points. isDimmed follows an alpha written directly on the icon. setDimmed(true) and setDimmed(false) produce 0.35 and 1.0. toggleDimmed returns the new state. setDimmedIconAlpha rejects 1.0, values below 0 and NaN, and re-applies the new value only to an icon that is currently dimmed.

@@ -3,7 +3,8 @@
  * inflate uses MiscIds.photoText and passes the new root to bind. bind resolves the photo,
  * photoIcon and caption ids in order, and the first missing view is named in a
  * NullPointerException. It uses the same three ids that PhotoGridBinding2 uses for its photo,
- * badge and label fields.
+ * badge and label fields. The binding also tracks a dimmed look for the item, kept only in the
+ * icon alpha so that it survives a second bind on the same root.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoTextBinding {
+  // Icon alpha for an item shown at full strength.
+  public static final float NORMAL_ICON_ALPHA = 1.0f;
+
+  // Icon alpha used for a dimmed item unless another value is set on the binding.
+  public static final float DEFAULT_DIMMED_ICON_ALPHA = 0.35f;
+
   private final PhotoRelativeLayout rootView;
 
   public final RoundedImageView photo;
@@ -29,6 +36,8 @@
   public final ImageView icon;
 
   public final TextView caption;
+
+  private float dimmedIconAlpha = DEFAULT_DIMMED_ICON_ALPHA;
 
   private PhotoTextBinding(PhotoRelativeLayout rootView, RoundedImageView photo,
       ImageView icon, TextView caption) {
@@ -40,6 +49,40 @@
 
   public PhotoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  // The dimmed state is read back from the icon, so it stays right after bind is called on a
+  // recycled root and when the icon alpha was set directly.
+  public boolean isDimmed() {
+    return icon.getAlpha() < NORMAL_ICON_ALPHA;
+  }
+
+  public void setDimmed(boolean dimmed) {
+    icon.setAlpha(dimmed ? dimmedIconAlpha : NORMAL_ICON_ALPHA);
+  }
+
+  // Flips the dimmed state and returns the new one.
+  public boolean toggleDimmed() {
+    boolean dimmed = !isDimmed();
+    setDimmed(dimmed);
+    return dimmed;
+  }
+
+  public float getDimmedIconAlpha() {
+    return dimmedIconAlpha;
+  }
+
+  // The alpha must be at least 0 and below NORMAL_ICON_ALPHA, or a dimmed icon could not be told
+  // apart from a normal one. An icon that is dimmed now takes the new alpha at once.
+  public void setDimmedIconAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha < NORMAL_ICON_ALPHA)) {
+      throw new IllegalArgumentException("Dimmed icon alpha out of range: " + alpha);
+    }
+    boolean dimmed = isDimmed();
+    dimmedIconAlpha = alpha;
+    if (dimmed) {
+      icon.setAlpha(alpha);
+    }
   }
 
   public static PhotoTextBinding inflate(LayoutInflater inflater) {
